The school preload trusts its stored timestamp too much. If the timestamp is under ten minutes old but the stored list is missing or empty, nothing is loaded at all. If the stored text no longer parses, the preload throws. If the device clock has been set back since the last save, the list counts as fresh until the clock catches up, however long that takes. In each of these cases the preload should fetch the list from the network, so that a usable copy ends up cached. A readable list under ten minutes old must still avoid a network call.

The preload makes one decision: reuse the stored school list or fetch a new one. Today that decision rests only on `cacheExpired`, which is true when `currentTime - lastFetchedTime` is at least 600000 ms. The network call sits in the else branch of `if (!cacheExpired)`, so once the timestamp looks recent enough there is no way back to the network, whatever the state of the list itself. That is the root of the problem: the age of the timestamp stands in for the usability of the cache, and the two are not the same thing.

The first gap is a missing list. Inside the cache branch, `schoolsData` is read and the rest happens only if it is neither null nor empty. There is no else for that inner check. With a recent timestamp and no text, the preload finishes without a list, without a request and without even a log line saying so. The network step writes both values together, so this state should be rare, but other code probably reads or writes the same preferences, and a preload that does nothing is the wrong answer to it.

The second gap is worse. The text goes straight into `Gson().fromJson` and nothing around that call catches anything. Text that is malformed, or that no longer fits `SchoolListResponse` after an app update, raises a `JsonSyntaxException`. This code appears to run in a coroutine launched by the view model, so the exception probably reaches the default handler and takes the app down. Because the timestamp is still recent, the next start within the ten minutes takes the same branch and fails the same way. There is also a quieter variant: Gson gives back null for blank text or a JSON null, and calling `toList()` on that fails too.

The third gap is in the arithmetic. The comparison only asks whether the difference is large, and a negative difference is never large. Suppose the list is stored at T = 1000000000000 and the clock is then corrected back by an hour, so the next check happens at T - 3600000. The difference is -3600000, `cacheExpired` is false, and the cache branch is taken. That stays true until the clock reads T + 600000, which is 4200000 ms later. If the clock had been a month ahead when the list was saved, the list would go unrefreshed for a month and ten minutes.

I want the branch to turn on whether there is a usable list in hand. So I compute `cacheAge`, call the cache fresh only when that age is at least zero and below 600000, and read the stored list only in that case. The result is either a list or null, and null always means going to the network. All three gaps then close at the same branch, because expired, future-dated, missing and unreadable all arrive there as null. I do not have to repeat the network call in several inner else branches, which is what patching the existing nesting would lead to.

Running the clock example through the new condition, `cacheAge` is -3600000, `cacheFresh` is false, the stored text is not even read, and `loadSchoolsFromNetwork` runs. If it succeeds, the list is stored with a timestamp taken from the corrected clock, so the following check sees an ordinary small age. For the unreadable case, take a timestamp one minute old and the text `[{`. Today the age of 60000 selects the cache branch and the parse throws. Under the new lines the age is still fresh, the parse fails inside `readCachedSchools`, the failure is logged, null comes back, and the list is fetched.

The upper limit must not move. An age of 599999 has to stay on the cache side and 600000 has to reload, as the comment beside the limit states. Using a strict less-than for freshness is the exact complement of the present greater-or-equal for expiry, so both values land where they do now. An age of exactly zero, a check in the same millisecond as the save, counts as fresh today and still does. The default of 0 for a timestamp that was never stored gives a huge positive age on any sensible clock, so the first run still goes to the network.

Taking the absolute value of the difference would be a smaller way to deal with the clock. I decide against it because it would still accept a timestamp up to ten minutes in the future. Such a timestamp already shows that the clock has changed since the save, so the true age of the list is unknown. One extra request is a cheap price for not guessing.

For the parse I catch `JsonParseException` and not `Exception`. It is the parent of the syntax exception Gson raises for bad text or mismatched types, so it covers the failures that mean the stored copy is unusable, while an unrelated programming mistake still surfaces. The null result from blank text needs separate care: I give the parsed array an explicitly nullable type and use a safe call, since Gson's Java signature lets Kotlin treat it as non-null. This needs one new import from a library already in use here.

An empty list deserves a decision of its own. If the server once answered with no schools, the stored text is `[]`, which is neither null nor empty as a string and parses to an empty array. Today that counts as a cached answer for ten minutes. I keep it so: `readCachedSchools` returns an empty list, not null, and the branch tests for null only. Treating it as unusable would send a request on every start for as long as the server has nothing to offer.

I also consider erasing stored text that fails to parse. It is not needed for recovery: a successful fetch overwrites it, and if the fetch fails, the next preload meets the same text, fails to parse it in a controlled way and tries the network again. Leaving the stored values alone until there is something better to put there also avoids surprising any other reader of them. The key names and the JSON format are untouched. The general catch in the network step, which probably also absorbs cancellation, is a separate question that I leave as it is.

What a caller can notice is limited to an additional fetch in the cases that previously did nothing, threw, or stayed stale. `HomeScreen` obtains the view model through `hiltViewModel()` and the generated factory passes the api service and the application, and neither the constructor nor any public member changes. The comment at the top says the network is called only when ten minutes have passed, which stops being true, so it has to describe the new rule.

Tests should use a fake api service that counts school requests, together with preferences prepared before the view model is created. With a timestamp one minute old, a readable list must cause no request and so must `[]`, while absent text, an empty string, `[{` and `null` must each cause exactly one. A timestamp an hour in the future must cause one request even though the text is readable, and the timestamp stored afterwards must no longer lie in the future. One more case worth pinning is unreadable text combined with a failing service: creating the view model must not throw, and creating it again must try the network again.

@@ -2,8 +2,9 @@
  * Exposes the latest notice as a nullable state flow and also warms a school-list cache in
  * SharedPreferences. Creating the view model starts both jobs as coroutines in viewModelScope. The
  * notice fetch writes the flow and sets it to null after any business or other failure, while
- * cancellation is rethrown. The school preload reads a stored timestamp and calls the network only
- * when at least ten minutes have passed. The network step then stores the serialized list together
+ * cancellation is rethrown. The school preload reuses the stored list only when its timestamp is
+ * less than ten minutes old and not in the future, and the stored text can still be read back. In
+ * every other case it calls the network. The network step then stores the serialized list together
  * with a new timestamp.
  */
 package com.welrivo.xxp.viewmodel.home
@@ -21,6 +22,7 @@
 import com.welrivo.xxp.network.yxk.SchoolListResponse
 import com.welrivo.xxp.network.yxk.req.GetSchoolsReq
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -71,7 +73,12 @@
         }
     }
 
-    // 预加载学校数据并缓存
+    /**
+     * 预加载学校数据并缓存
+     *
+     * A recent timestamp alone does not make the cache usable. The list is fetched again whenever
+     * the stored copy is expired, dated in the future, missing or unreadable.
+     */
     private fun preloadSchoolsData() {
         Log.d(
             "NoticeViewModel",
@@ -84,19 +91,18 @@
             // expired.
             val lastFetchedTime = sharedPreferences.getLong("lastFetchedTime", 0)
             // The limit is 10 * 60 * 1000 = 600000 ms. If the list was stored at T, a check at
-            // T+599999 takes the cache path and one at T+600000 reloads.
-            val cacheExpired = currentTime - lastFetchedTime >= 10 * 60 * 1_000L // 10分钟
+            // T+599999 takes the cache path and one at T+600000 reloads. A check before T means the
+            // clock has been set back since the save, so the real age is unknown and the list is
+            // reloaded as well.
+            val cacheAge = currentTime - lastFetchedTime
+            val cacheFresh = cacheAge >= 0 && cacheAge < 10 * 60 * 1_000L // 10分钟
 
-            if (!cacheExpired) {
-                // 缓存数据未过期，尝试从缓存加载
-                val cachedSchoolsData = sharedPreferences.getString("schoolsData", null)
-                if (!cachedSchoolsData.isNullOrEmpty()) {
-                    val schoolsList =
-                        Gson().fromJson(cachedSchoolsData, Array<SchoolListResponse>::class.java).toList()
-                    Log.d("NoticeViewModel", "从缓存加载院校数据")
-                }
+            // 缓存数据未过期，尝试从缓存加载
+            val cachedSchools = if (cacheFresh) readCachedSchools(sharedPreferences) else null
+            if (cachedSchools != null) {
+                Log.d("NoticeViewModel", "从缓存加载院校数据")
             } else {
-                // 缓存数据过期，从网络加载
+                // 缓存数据过期或不可用，从网络加载
                 loadSchoolsFromNetwork(sharedPreferences)
             }
         }
@@ -127,4 +133,26 @@
             Timber.e(e, "loadSchoolsFromNetwork exception")
         }
     }
+
+    /**
+     * Returns the stored school list, or null when there is no text or it cannot be parsed. An
+     * empty list is a valid stored answer and is returned as such, not as null.
+     */
+    private fun readCachedSchools(sharedPreferences: SharedPreferences): List<SchoolListResponse>? {
+        val cachedSchoolsData = sharedPreferences.getString("schoolsData", null)
+        if (cachedSchoolsData.isNullOrEmpty()) {
+            Timber.w("院校缓存未过期但数据为空")
+            return null
+        }
+        return try {
+            // Gson returns null for blank text and for a JSON null, so the type is spelled out as
+            // nullable here.
+            val schools: Array<SchoolListResponse>? =
+                Gson().fromJson(cachedSchoolsData, Array<SchoolListResponse>::class.java)
+            schools?.toList()
+        } catch (e: JsonParseException) {
+            Timber.w(e, "院校缓存解析失败")
+            null
+        }
+    }
 }
